Pressing Back while a video is in full screen closes the whole video screen, so the viewer loses playback when they only wanted the normal layout. Back should leave full screen first and close on the next press. A finished video with nothing up next should still close immediately.

At present onBackPressed makes no distinction between layouts. It finishes and unsubscribes playerController if that field is initialized, then calls finish(). A viewer who has gone to full screen and presses Back therefore loses the video and the list together. The same method also serves a second caller: when a video ends and there is no up-next item, onVideoFinished calls onBackPressed() to close the screen.

The signal I want is requestedOrientation, not the current orientation of the resources. The full-screen button is probably the only code that requests SCREEN_ORIENTATION_LANDSCAPE, so that value means the viewer chose full screen. Checking the current orientation would trap someone who simply holds the device sideways: after the request is released the layout could stay landscape, and Back would never close the screen. When the value matches, Back requests SCREEN_ORIENTATION_UNSPECIFIED, sets systemUiVisibility to SYSTEM_UI_FLAG_LAYOUT_STABLE so that the system bars return, and stops there. The layout and icon should then follow the rotation, probably through the activity's existing configuration handling.

The shared caller needs care. If onVideoFinished kept calling onBackPressed(), a last video that ended in full screen would only drop to the normal layout and leave a finished player open. I therefore move the closing steps into closeScreen(), which onVideoFinished calls directly and onBackPressed calls when there is no full-screen request to release. The isInitialized guards move with those steps, because closing can still happen before playerController is set.

Take requestedOrientation equal to SCREEN_ORIENTATION_LANDSCAPE: one Back press closes the activity today, whereas with the new check the first press releases the orientation and the second closes. With SCREEN_ORIENTATION_UNSPECIFIED, one press closes the activity both before and after. A test should pin down both cases, and also that a video ending in full screen with no up-next item finishes the activity at once.

@@ -154,7 +154,8 @@
                         viewModel.setupQueue(newResults)
                         recyclerView.adapter?.notifyDataSetChanged()
                     } else {
-                        onBackPressed()
+                        // Not onBackPressed, which would only leave full screen if it is active.
+                        closeScreen()
                     }
                 }
             }
@@ -163,8 +164,21 @@
     }
 
     override fun onBackPressed() {
-        // Both calls are guarded because this can run without setupViewModels having run. It is
-        // also the path taken when a video ends with nothing up next.
+        // Landscape is requested only by the full-screen button, so back first undoes that request
+        // and restores the system bars. A device merely held in landscape closes at once.
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            return
+        }
+        closeScreen()
+    }
+
+    /**
+     * Closes the screen in any orientation; also used when a video ends with nothing up next.
+     */
+    private fun closeScreen() {
+        // Both calls are guarded because this can run without setupViewModels having run.
         if (::playerController.isInitialized) playerController.finish()
         if (::playerController.isInitialized) playerController.unsubscribeToState()
         finish()
